The share list can only ever show posts from the signed-in user's own branch, because the org id in its request always comes from the stored user entry. A screen that wants to show another branch's shares has no way to ask for them. Let whoever opens the list optionally choose the branch, on every page requested. When none is chosen, the list must keep showing the user's own branch.

Today `retryDataAdd` builds the request from one source. It reads the "userInfo" entry and passes `mFgrxxBean.getResult().getOrgId()` as the org id, so the branch is fixed by who is signed in. `newInstance()` attaches an empty `Bundle` and accepts nothing, so the fragment has no input that could say otherwise. The list itself has no need for that limit: the org id is already a separate argument of `getEzbShareList`, and only its origin has to become selectable.

I carry the choice in the fragment arguments rather than in a setter or a field. Arguments survive when the platform recreates the fragment, whereas a field set after construction would be lost and the list would silently drift back to the user's own branch. It also suits how the program creates this fragment: `BranchDynamicActivity` goes through `FragmentHelper.newFragment` with a bundle, not through `newInstance`. For that reason the key is a public constant as well as being wrapped by an overload of `newInstance`, so both routes can select a branch. The key is "shareOrgId" rather than a plain "orgId", because a bundle that is already passed around could well hold a general org id, and picking that up by accident would change what existing screens show. It is still worth checking that no current bundle uses the name.

The lookup goes into a small helper, `getShareOrgId`, which prefers the argument and otherwise returns the stored org id. Suppose the stored user has org id "12" and the next page is 1. The present lines call `getEzbShareList("", "12", "0", 1, 10)` whatever the opener wants. With "34" in the arguments, the new lines call `getEzbShareList("", "34", "0", 1, 10)`. With no argument they send "12" exactly as before. Because the helper runs on each request, page 2 uses the same branch as page 1.

A few cases need care. `getArguments()` can be null when the fragment is created by another route, so the helper treats that as no choice. A null or empty org id also means no choice, since sending an empty one would ask the server for something undefined. I keep the condition that the stored user entry must exist even when a branch is chosen: picking a branch should not turn into a way of loading the list without a user, and the existing rule that no request goes out without that entry stays intact. The comment above the call describes where the org id comes from, so it has to change too.

A test should pin down the org id handed to the presenter in four situations: no arguments at all, arguments without the key, an empty value, and a real value. The first three must give the stored org id and the last the chosen one. It should also confirm that a chosen branch without a stored user still sends nothing, and that a second page keeps the chosen branch.

@@ -31,6 +31,16 @@
     private EzbShareListPresenter presenter;
     private QzbShareAdapter qzbShareAdapter;
 
+    // Optional argument: org id of the branch whose shares are listed. When it is missing or
+    // empty, the list shows the branch of the stored user.
+    public static final String ARG_SHARE_ORG_ID = "shareOrgId";
+
+    public static EzbshareListFragment newInstance(@Nullable String shareOrgId) {
+        EzbshareListFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_SHARE_ORG_ID, shareOrgId);
+        return fragment;
+    }
+
     public static EzbshareListFragment newInstance() {
         EzbshareListFragment fragment = new EzbshareListFragment();
         Bundle args = new Bundle();
@@ -61,12 +71,23 @@
             if (presenter != null) {
 
                 // Requests use a fixed page size of 10 instead of PAGE_SIZE, the constant "0", and
-                // the user's org id from the stored "userInfo" entry. Without that entry, or
-                // before findviewAdd builds the presenter, no request is sent.
-                presenter.getEzbShareList("",mFgrxxBean.getResult().getOrgId(),"0",
+                // the org id chosen by getShareOrgId. Without the stored "userInfo" entry, or
+                // before findviewAdd builds the presenter, no request is sent, even when a branch
+                // was passed in the arguments.
+                presenter.getEzbShareList("",getShareOrgId(mFgrxxBean),"0",
                         mNextRequestPage, 10);
             }
         }
+    }
+
+    // The branch passed in the arguments wins over the stored user's own branch.
+    private String getShareOrgId(FgrxxBean mFgrxxBean) {
+        Bundle args = getArguments();
+        String shareOrgId = args == null ? null : args.getString(ARG_SHARE_ORG_ID);
+        if (shareOrgId != null && !shareOrgId.isEmpty()) {
+            return shareOrgId;
+        }
+        return mFgrxxBean.getResult().getOrgId();
     }
 
     @Override
